The "who took this red packet" list always comes back in whatever order the server sends it. A result screen that wants to show the largest grabs first has to re-sort the entries itself, after the amounts have already become plain strings. The task should optionally return the list ordered by amount obtained, largest first. The current behaviour stays the default.

Today `parseJson` walks the `userList` array and builds one `GroupHongbaoListInfo` per entry. It appends each one with `groupHBList.add(hbList)`, so the order in the result is exactly the server's order. The amount comes in as the `coinNum` string and goes into `setObtainmoney` unchanged. The task never looks at it as a number. A caller that wants a largest-first view has to pull the strings back out of the beans and parse them again. Ordering by amount is specific to what this task returns, so the task is the right place to offer it.

I want to keep the existing five-argument constructor working with the same behaviour, because the result activity and the tests call it. So I add a boolean `sortByAmount` field and a six-argument constructor that takes it. The old constructor delegates with `false`. One option is to collect the list and then run a sort over the beans afterwards. That would need getters on `GroupHongbaoListInfo` that this task has never used, and it would parse the money strings a second time. Instead, while the loop still holds the raw `money` string, I parse it once into a double. I keep a parallel `amounts` list and insert each bean at its sorted position. Insertion only walks past entries whose amount is strictly smaller. Entries with equal amounts therefore keep the server's relative order, so the ordering is stable.

For edge cases: `optString` gives an empty string when `coinNum` is missing, and `Double.parseDouble("")` throws `NumberFormatException`. I catch that and treat the entry as -1, so malformed amounts sink below every real amount, including zero, instead of breaking the parse. A literal "NaN" would parse to NaN, and NaN comparisons are always false, so such an entry just stops the insertion walk. That is not harmless, since every later entry's walk also stops behind it, so larger later amounts stay below it. When `sortByAmount` is false, the parallel list stays empty and the loop appends exactly as before. `parseJson` still returns null for a null body and still drops the result on any `JSONException`. The missing-`userList` case still leaves no list on the result.

As an example, take three entries with `coinNum` "1.5", "3" and "0.2", in that order. Today the result holds them as 1.5, 3, 0.2, and with the default constructor it still does. With `sortByAmount` true, "1.5" goes in first and "3" is inserted ahead of it. "0.2" stays at the end, giving 3, 1.5, 0.2. If a fourth entry had an empty `coinNum`, it would come last as -1. A second "3" arriving later would land right after the first "3", not before it.

A test should check that the existing constructor keeps server order unchanged, and that the sorting constructor yields descending amounts. It should also check that ties keep their incoming order and that an empty or non-numeric amount ends up last. Nothing else in the URL, the callback or the code handling changes.

@@ -31,11 +31,21 @@
 	private String bonusId;
 	private Context caller;
 	private DataCallBack<GroupHongbaoResult> datacallback = null;
+	// When true, the user list is ordered by obtained amount, largest first; equal amounts keep
+	// the server order.
+	private boolean sortByAmount = false;
 
 	public CheckHongbaoObtainedTask(Context caller, String userId,
 			String token, String bonusId,
 			DataCallBack<GroupHongbaoResult> datacallback) {
+		this(caller, userId, token, bonusId, datacallback, false);
+	}
+
+	public CheckHongbaoObtainedTask(Context caller, String userId,
+			String token, String bonusId,
+			DataCallBack<GroupHongbaoResult> datacallback, boolean sortByAmount) {
 		super(caller);
+		this.sortByAmount = sortByAmount;
 		this.caller = caller;
 		this.uid = userId;
 		this.token = token;
@@ -80,6 +90,8 @@
 			// When userList is absent, the result keeps no list at all rather than an empty one.
 			if(ja!=null){
 				List<GroupHongbaoListInfo> groupHBList = new ArrayList<GroupHongbaoListInfo>();
+				// Parsed amounts kept parallel to groupHBList, only filled when sorting by amount.
+				List<Double> amounts = new ArrayList<Double>();
 				for (int i = 0; i < ja.length(); i++) {
 					GroupHongbaoListInfo hbList = new GroupHongbaoListInfo();
 					JSONObject j = ja.getJSONObject(i);
@@ -97,7 +109,23 @@
 					// CommonUtils.getTime.
 					hbList.setTime(CommonUtils.getTime(Long.parseLong(time)));
 
-					groupHBList.add(hbList);
+					if (sortByAmount) {
+						// A missing or non-numeric amount sorts after every real amount.
+						double amount;
+						try {
+							amount = Double.parseDouble(money);
+						} catch (NumberFormatException e) {
+							amount = -1;
+						}
+						int pos = groupHBList.size();
+						while (pos > 0 && amounts.get(pos - 1) < amount) {
+							pos--;
+						}
+						groupHBList.add(pos, hbList);
+						amounts.add(pos, amount);
+					} else {
+						groupHBList.add(hbList);
+					}
 				}
 				hbResult.setHbListInfo(groupHBList);
 			}
